When playback fails, for instance because the connection drops for a moment, the player screen shows the error text and nothing more. Pressing play afterwards only swaps the buttons, and the text itself does nothing when touched, so the listener gives the viewer no way to carry on. Let the viewer try the same video again from there, either by tapping the error text or by pressing play, and continue from the point where it failed. The error text should go away while the new attempt loads and return if that attempt fails too. Playback without an error must behave as it does now.

At present onPlayerError finds tv_error_load_video and makes it visible, and that is all it does. The text is hidden again only in the STATE_READY branch, so it waits for the player to become ready by some other means. Nothing in this listener brings that about: onPlayWhenReadyChanged merely toggles btn_exo_play and btn_exo_pause.

The cause lies in how ExoPlayer treats an error. The player drops to the idle state but leaves playWhenReady as it was, and it ignores play until prepare is called. It does keep its media item and its position, so a plain prepare is enough to resume where it stopped. There is no need to choose the server again or to seek.

I considered retrying automatically inside onPlayerError. ExoPlayer already repeats failed loads a few times before it reports an error, and a broken file would fail, be prepared and fail again without end unless I added a counter and a rule for resetting it. Going through playServer again is the other obvious route, but it probably does more than reload, and it might lose the position. A retry that the viewer asks for needs no counter and works on the player that playerView already holds.

I want both ways in. A tap on the message is the direct one, but its wording may not suggest that it can be tapped, and I still have to check that no other view in the layout covers it. The play button is where people go by habit. Since playWhenReady stays true after an error, the pause button is the one showing, so this route is pause and then play. The second press reports playWhenReady as true, and that is the moment to prepare again.

Both routes share prepareAfterError, which does nothing when playerError is null. That check keeps ordinary playback untouched: resuming a healthy paused player reaches the helper, gets false and goes no further. It also makes a tap on a leftover message harmless if another load has already begun, because prepare clears the error. From the tap, playWhenReady is set to true only after a successful prepare, so a viewer who paused in the meantime still gets playback. The callback this sets off finds no error and does not prepare twice.

Take a player that fails at 12:30 with playWhenReady true. Under the present lines the text appears, pause and play swap the two buttons, and the player stays idle at 12:30. Under the new lines a tap hides the text, prepares the player, and playback goes on from 12:30 once it is ready. If the connection is still down, onPlayerError runs again and the text returns, with the tap still available. The failure does not change playWhenReady, so no loop can start from there.

Hiding the text now happens in two places, so I put it in hideErrorText and let the STATE_READY branch use it with the same effect as before. I also make the text focusable, so that a keyboard or a remote can reach it. Any code that starts playback while an old error is still set will now prepare a little earlier, probably including a switch to another server. That should be harmless, since a later prepare on a player that is no longer idle does nothing. The constructor is unchanged, so DetailFragment keeps adding the listener as it does today.

A test should pin down four things with a fake player attached to the view. With an error set, onPlayWhenReadyChanged(true, ...) calls prepare once and hides the text, while false does not prepare. Without an error, true never prepares. A click on the text after onPlayerError prepares the player and leaves playWhenReady true, even if it was paused before. A second onPlayerError shows the text again.

@@ -12,6 +12,7 @@
 /**
  * Follows the local player: the play and pause buttons track it, an error shows the error text,
  * and at the end of an episode the next one, when prepared, plays on a server like the one used.
+ * After an error, a tap on the error text or a press on play loads the same video again.
  */
 class PlayerListener(@JvmField val fragment: DetailFragment) : Player.Listener {
 
@@ -19,13 +20,15 @@
         val playerView = fragment.findCachedViewById(R.id.exo_player) as PlayerView? ?: return
         playerView.findViewById<ImageButton>(R.id.btn_exo_play)?.goneIf(playWhenReady)
         playerView.findViewById<ImageButton>(R.id.btn_exo_pause)?.goneIf(!playWhenReady)
+        // A player stopped by an error ignores play until it is prepared again.
+        if (playWhenReady) playerView.player?.let { prepareAfterError(it) }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         if (fragment.view == null) return
         when (state) {
             Player.STATE_READY -> {
-                fragment.findCachedViewById(R.id.tv_error_load_video)?.gone()
+                hideErrorText()
                 if (fragment.castPlayerState == CastPlayerState.ENDED) fragment.castPlayerState = CastPlayerState.IDLE
                 fragment.updateSkipIntroButton()
             }
@@ -40,6 +43,33 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         val errorView = fragment.findCachedViewById(R.id.tv_error_load_video) as TextView? ?: return
         errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener { retryPlayback() }
+        // Within reach of a keyboard or a remote too, not only of touch.
+        errorView.isFocusable = true
+    }
+
+    private fun hideErrorText() {
+        fragment.findCachedViewById(R.id.tv_error_load_video)?.gone()
+    }
+
+    /** Loads the failed video again and plays it, even when it was paused in the meantime. */
+    private fun retryPlayback() {
+        val playerView = fragment.findCachedViewById(R.id.exo_player) as PlayerView? ?: return
+        val player = playerView.player ?: return
+        // Only after preparing, so that the play callback finds no error left to recover from.
+        if (prepareAfterError(player)) player.playWhenReady = true
+    }
+
+    /**
+     * Prepares the player again when an error stopped it. It has kept its video and position,
+     * so playback goes on from where it failed. Returns whether there was such an error.
+     */
+    private fun prepareAfterError(player: Player): Boolean {
+        if (player.playerError == null) return false
+        // Shown again by onPlayerError if this attempt fails as well.
+        hideErrorText()
+        player.prepare()
+        return true
     }
 
     private fun playNextEpisode() {
